When scrolling the order list for more, nothing in the list tells the user whether another page is on its way, has failed or does not exist. Worse, a next page that fails is skipped for good, because the following scroll asks for the page after it.

Show a row under the last order saying that more is loading, that loading failed, or that there are no more orders. Tapping the failed row, or scrolling again, should ask for the same page. Ask for a next page only when orders are listed and no load is running, and ignore replies overtaken by a newer load. Existing toasts stay.

The scroll listener asks for another page whenever the scroll state changes while the last row is visible. It checks the network, checks that mPageNo is not -1, adds one to mPageNo and calls getDataFromServer(false). Nothing in the list changes at that moment, so the user who has reached the bottom cannot tell a slow request from the end of the list. The only feedback is a toast, and a toast is gone in a couple of seconds.

The failure case is worse than a missing hint. The counter goes up before the request, and the branch for a null result or a status other than 200 shows a toast and leaves the counter where it is. The next scroll then adds one again. The failed page is never asked for a second time, and its orders are missing from the middle of the list until a full reload.

Some numbers make this plain. Say two pages are in and mPageNo is 2. The user reaches the bottom, mPageNo becomes 3 and the request starts at 40, as the comment in the listener itself says. If that request fails, mPageNo stays 3. The next scroll makes it 4, which at 20 orders a page starts at 60, so orders 41 to 60 are lost from view. With the new lines the failure takes mPageNo back to 2, the row under the list offers a retry, and the retry makes it 3 and starts at 40 again.

The place for this information is a footer of the ListView, since it belongs to the end of the list and scrolls with it. More toasts would keep the same weakness, and a fixed bar below the list would take up space while the user reads the first orders. I build the footer in code from a FrameLayout and a TextView, so the feature needs no new layout resource. The texts sit in the code as Chinese literals, like the error toast in the response handler.

The FrameLayout is there for a reason. A ListView still gives a row to a footer whose own visibility is GONE, so hiding the footer view directly would leave a blank strip. Hiding the TextView inside a wrapper lets the wrapper shrink to nothing. The footer has to be added before setAdapter, because older Android versions refuse a footer afterwards.

A footer also changes what the ListView counts. Its adapter gets wrapped and getCount() includes the footer row, so the present comparison with getCount() - 1 would only hold once the footer itself is on screen. With 40 orders that means position 40 instead of 39, and a last order that is only partly visible would no longer trigger anything. I compare with mOrders.size() - 1 and use >=, so both 39 and 40 count as the end. The Adapter import then has no use left.

Taps need care too. The item click handler probably looks the order up by position, and the footer's position lies one past the last order. I add the footer as not selectable, so the ListView does not report a click for it. The TextView has its own click listener for the retry, and it is clickable only in the failed state. Touches in the other states do nothing.

Stepping the counter back is only safe if a failed reply really belongs to the page the counter points at. Today several loads can overlap: each scroll state change at the bottom can start another one, and a reload can start while a next page is still pending. If a reload has set mPageNo to 1 and an old next-page request then fails, taking one off would give 0. So the step back needs a rule about which replies count.

I use two small pieces of state for that. mLoading blocks a next page while any load is running, and a reload may still start at any time. mLoadSerial numbers the loads, and the callback returns at once if its number is no longer the latest. Since a next page never starts during a load, the only thing that can overtake a load is a reload, and that reload fetches the list from the start. Dropping the older reply therefore loses nothing that a successful reload does not bring back. If the reload itself fails, the user sees the error toast and the list as it was.

The early return also skips refreshComplete(). That is right, because the pull header on screen belongs to the newer load, which releases it when its own reply arrives. The comment there says the call happens on every path, so it has to say which replies it now covers. A simpler rule, ignoring failures unless the counter still matches the requested page, would not be enough: after a reload and a fresh request for page 2, an old reply for page 2 would match as well.

The end of the list follows the existing rule that a page shorter than 20 is the last one. When that sets mPageNo to -1, the footer says there are no more orders, but only if mOrders holds something. A user without orders gets no such row beneath an empty list. For a full page the footer goes back to hidden, and a reload hides it at the start, because the counter is then at 1 and the old message no longer holds.

Two cases remain for the shared method that asks for a next page. Without a network it shows the same toast as now, and if a next page could have been asked for, it also shows the failed row without touching the counter. With an empty list it asks for nothing, because there is no next page before the first one has arrived. The present condition on mPageNo alone would let a failed first load be followed by a request for page 2, and a retry row under an empty list would make that easier to hit.

Callers should notice nothing in how they start this screen. UserActivity adds it through newInstance(), and RechargeFragment hands over the class itself, so I leave creation alone and add neither a required argument nor an option. The footer gets its hidden state as soon as it is built, before any load can run. That matters because getDataFromServer now touches the footer as its first visible effect.

A test should pin down the retry first: with a full page loaded, a failed page 2 followed by a tap must request page 2 again, and a success must append its orders once. It should check that two scroll state changes during one pending load cause one request, and that a next-page reply arriving after a reload has started leaves the list and footer as they are. A short page with orders must end in the no-more row, a short page without any orders in no row. Finally, I want a check on a device that the hidden footer really takes no height and that a tap on it never opens a goods screen.

@@ -3,10 +3,11 @@
  * and opens a goods detail screen when an order is tapped. Every load goes through
  * getDataFromServer, which builds a query from the app-wide user and token, asks for one page of
  * 20 and merges the reply into mOrders, the same list the adapter draws from. mPageNo is shared by
- * the resume hook, the pull handler and the scroll listener: they set it to 1 for a full reload or
- * step it forward for the next page. The response handler sets it to -1 once a short page shows
- * nothing is left. initView must run before any load, because the callback uses mAdapter and
- * mRefreshLayout.
+ * the resume hook, the pull handler and loadNextPage: the first two set it to 1 for a full reload,
+ * loadNextPage steps it forward, and the response handler steps it back when that page fails. The
+ * response handler sets it to -1 once a short page shows nothing is left. A footer row under the
+ * last order tells how the next page stands. initView must run before any load, because loading
+ * uses mAdapter, mRefreshLayout and mFooterText.
  */
 package com.solralix.x585.fragments;
 
@@ -16,13 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solralix.sdk.androidquery.AQuery;
@@ -69,6 +72,26 @@
      * shorter than 20, which tells the scroll listener to stop asking for more.
      */
     private int mPageNo = 0;
+    /**
+     * States of the footer row, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Text of the footer row under the last order. Tapping it asks for the failed page again.
+     */
+    private TextView mFooterText;
+    /**
+     * True from the start of a load until the reply to the latest load has arrived. No next page
+     * is requested in the meantime.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest load. A reply that carries an older number is ignored.
+     */
+    private int mLoadSerial = 0;
 
     public OrderManagerFragment() {
     }
@@ -104,6 +127,9 @@
         params.put("uid", SolraLixDragonApp.user.getId());
         params.put("token", SolraLixDragonApp.token);
         params.put("size", "20");
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        showFooter(refresh ? FOOTER_HIDDEN : FOOTER_LOADING);
         if (refresh){
             mPageNo = 1;
         }
@@ -119,6 +145,12 @@
 
             @Override
             public void callback(String url, OrderListRequest object, AjaxStatus status) {
+                // A reload has started since this request went out. Its own reply brings the list,
+                // the footer and the pull header up to date.
+                if (serial != mLoadSerial){
+                    return;
+                }
+                mLoading = false;
                 if (object != null && object.getStatus() == 200){
                     if (object.getOrders().size() > 0){
                         // Clearing happens only inside this non-empty branch, so a refresh that
@@ -142,14 +174,25 @@
                     // page counts too.
                     if (object.getOrders().size() < 20){
                         mPageNo = -1;
+                        // Without any orders there is no list whose end could be reported.
+                        showFooter(mOrders.size() > 0 ? FOOTER_END : FOOTER_HIDDEN);
+                    }else {
+                        showFooter(FOOTER_HIDDEN);
                     }
                 }else {
-                    // A null result or any status other than 200 ends here, and neither the list
-                    // nor the page counter changes.
+                    // A null result or any status other than 200 ends here, and the list does not
+                    // change.
                     Toast.makeText(SolraLixDragonApp.app, "网络错误或服务异常", Toast.LENGTH_SHORT).show();
+                    if (!refresh){
+                        // Back to the last page that arrived, so the next try asks for the failed
+                        // page again instead of the one after it.
+                        mPageNo--;
+                        showFooter(FOOTER_FAILED);
+                    }
                 }
-                // Called on every path so the pull-to-refresh header is released even after an
-                // error; it also runs after load-more requests, when no pull was in progress.
+                // Called for every reply to the latest load so the pull-to-refresh header is
+                // released even after an error; it also runs after load-more requests, when no
+                // pull was in progress.
                 mRefreshLayout.refreshComplete();
             }
         },new OrderListRequest());
@@ -170,6 +213,69 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while another load is
+     * running, after the last page, or before the first page has brought any orders.
+     */
+    private void loadNextPage(){
+        boolean canLoad = mPageNo != -1 && !mLoading && mOrders.size() > 0;
+        // With no network mPageNo stays as it was, and the footer offers another try.
+        if(!NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()){
+            Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            if(canLoad){
+                showFooter(FOOTER_FAILED);
+            }
+            return;
+        }
+        if(canLoad){
+            // The counter goes up before the request, so the start offset comes from the new
+            // value: page 2 becomes 3 and start becomes 40.
+            mPageNo++;
+            getDataFromServer(false);
+        }
+    }
+
+    /**
+     * Adds the footer row to the list view. Must run before setAdapter, because older Android
+     * versions accept no footer after it.
+     */
+    private void initFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The list view keeps room for a footer that is GONE itself, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never counts as a tap on an order.
+        mOrdersListView.addFooterView(footer, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state){
+        switch (state){
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载更多订单...");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多订单了");
+                break;
+        }
+        mFooterText.setClickable(state == FOOTER_FAILED);
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(){
         backUpView = mAquery.id(R.id.back).getView();
         backUpView.setBackgroundResource(R.mipmap.back_img);
@@ -207,6 +313,7 @@
         // The adapter gets mOrders itself, so orders added to that list later appear after
         // notifyDataSetChanged.
         mAdapter = new OrderListAdapter(getActivity(),mOrders);
+        initFooter();
         mOrdersListView.setAdapter(mAdapter);
         mOrdersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,24 +337,11 @@
         mOrdersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires on a scroll state change while the last adapter row is visible:
-                // with 40 rows loaded, last visible position 39 equals getCount() - 1 and fetches
-                // the next page.
-                int lastVisibleItem = view.getLastVisiblePosition();
-                Adapter adapter = view.getAdapter();
-                if(lastVisibleItem == adapter.getCount() -1){
-                    // With no network, only a toast is shown and mPageNo stays as it was.
-                    if(NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()){
-
-                        if(mPageNo != -1){
-                            // The counter goes up before the request, so the start offset comes
-                            // from the new value: page 2 becomes 3 and start becomes 40.
-                            mPageNo++;
-                            getDataFromServer(false);
-                        }
-                    }else{
-                        Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                // Load-more fires on a scroll state change while the last order is visible: with
+                // 40 orders loaded, that is last visible position 39, or 40 when the footer row
+                // is on screen too.
+                if(view.getLastVisiblePosition() >= mOrders.size() - 1){
+                    loadNextPage();
                 }
             }
 
